Previewing a wallpaper changes the live wallpaper too. A preview pushes its image paths into the shared path list and sends an update event, and the service forwards that event to every engine, including the one drawing the user's home screen. When the user backs out of the preview without applying, the home screen keeps showing the previewed images until the service restarts.

The live wallpaper should always return to the wallpaper the user actually applied once it is on screen again. Preview engines should keep following the images chosen for preview.

Today the service keeps a single static `imagePaths` array. `onCreate` fills it from `DataBaseTools.getAppliedWallpaper()` when an applied wallpaper with an image list exists. Other code also writes to it: the preview card adapter assigns `ParallaxWallpaperService.imagePaths` directly before starting a preview. The `Event` subscriber overwrites the static with the event's paths and then calls `updateRender` on every engine in `mParallaxEngines`. There is no difference between a preview engine and the engine drawing the real wallpaper. Each new engine builds its renderer from whatever `imagePaths` holds at that moment.

So the shared array mixes two meanings: what the user applied, and what the user is looking at right now. Suppose the applied wallpaper resolves to [a1, a2] and the user opens a preview of another wallpaper. The preview code sets `imagePaths` to [b1, b2] and posts a `WallpaperUpdateEvent` carrying [b1, b2]. The loop in `Event` hands [b1, b2] to the live engine's renderer as well. The user then backs out without applying. Nothing ever hands [a1, a2] back, so the home screen shows b1 and b2. Any engine created later in that process also starts from [b1, b2], because the static still holds them.

The engine already has what it needs to tell these cases apart: `WallpaperService.Engine.isPreview()`. For a live engine, the source of truth is the applied wallpaper in the database, the same data `onCreate` reads. I want the live engine to resolve its paths from that stored wallpaper, and a preview engine to keep using the shared static. I only fall back to the static for the live engine when nothing has been applied yet. That keeps today's behaviour for a fresh install, where the static is the only thing anyone has filled.

One option is to stop delivering update events to live engines altogether and let them react only to the database. I am not doing that. The event type carries only paths, with no hint of whether it stands for "preview this" or "this was just applied", and I do not want to guess at its senders. An event that follows a real apply should still reach the live engine immediately. The comment on `onCreateEngine` also promises that every held engine gets update events. So delivery stays as it is. The fix is that a live engine re-syncs with the applied wallpaper whenever it becomes visible again. Returning from a preview, or from the app, to the home screen is exactly a visibility change to `true` for the live engine, so that is the natural moment to restore.

The same reasoning rules out skipping invisible live engines inside the event loop. That would save one texture load during a preview. But it would change who receives events, and anything that checks a freshly created, not-yet-visible engine for delivered updates would stop seeing them. Re-syncing on visibility is the smaller behavioural change.

To avoid reloading textures on every screen-on, the engine needs to know what it currently shows. I give `ParallaxEngine` a field for the paths it last handed to its renderer. It is set when the renderer is built in `onCreate` and whenever `updateRender` actually reaches a renderer. On becoming visible, a live engine resolves its paths and compares them with that field using `Arrays.equals`. It calls `updateRender` only when they differ. `Arrays.equals` treats two nulls as equal and a null and a non-null array as different, which is what I want for the no-wallpaper case. A new `java.util.Arrays` import comes with this.

The database read moves into a private service method that returns the file paths of the applied wallpaper, or null when there is none or it has no image list. It also refreshes the `appliedWallpaper` field so that field keeps mirroring the database. Service `onCreate` uses it and only assigns the static when it gets a non-null result. In the normal case that matches the old condition: an applied wallpaper with image urls sets the static, otherwise the static is left alone. The conversion through `ListUtils.getImageFilePath` with the `toArray` call moves into the helper unchanged.

The engine gets a small resolver with two branches. For a preview engine it returns the static. Otherwise it asks the helper and returns that result, or the static when the helper gives null. `onCreate` uses the resolver instead of reading `imagePaths` directly, and it remembers the result before constructing either the gyroscope or the sensor renderer with it. `isPreview()` is already valid inside `Engine.onCreate`, because the framework attaches the engine and sets the preview flag before calling it.

In `onVisibilityChanged` the re-sync runs only when `visible` is true and the engine is not a preview. I place it before `renderer.setVisibile(visible)` so the renderer already has the right resource when it is told to draw again. That callback keeps its existing assumption that `onCreate` has set the renderer; I am not changing that contract here. `updateRender` keeps dropping calls that come before a renderer exists, and only records the shown paths when it really forwards them. That way a dropped call cannot make the comparison think the engine already shows something it does not.

Back to the example. Under the current code, the sequence "preview [b1, b2], back out, home screen visible" leaves the live renderer on [b1, b2]. Under the new code, the event still briefly gives the hidden live engine [b1, b2] and records it. When it becomes visible, the resolver reads the database, gets [a1, a2], sees a difference, and calls `updateRender` with [a1, a2]. If the user had applied B instead, and the apply path stores it as the applied wallpaper (which I expect it does), the resolver returns [b1, b2]. That equals what is shown, so nothing reloads. A second case: with nothing applied at all, the resolver returns the static. The live engine behaves exactly as it does now, following whatever was last previewed.

There is a cost. Every time the live wallpaper becomes visible, it now does a database lookup on the main thread. The service already does the same lookup on the main thread in `onCreate`, so this fits how the code already works. It is one row and happens only on visibility changes, not per frame. I accept it rather than caching, because a cache could go stale after an apply made from the app's own process.

Comments need adjusting so they stay true. The static's comment must say it is now what preview engines and new engines without an applied wallpaper read, while live engines prefer the database. The `Event` comment must mention that live engines return to the applied wallpaper when shown again.

A test should pin down four things. First, a non-preview engine created while the static holds preview paths but the database holds an applied wallpaper starts from the applied paths. Second, after an update event with other paths, the next `onVisibilityChanged(true)` hands the applied paths back to the renderer. Third, becoming visible with matching paths does not call `updateResource` again. Fourth, with no applied wallpaper the engine still reads the static, which is the case the existing service test exercises when it sets `imagePaths` to null. The preview flow's assertion that the static equals the first previewed paths is unaffected, since previews still write and read the static.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
 
     /**
      * Static so every engine created later reads the paths loaded in onCreate or carried by the last
-     * update event; stays null when no applied wallpaper or image list is stored, and the renderers
-     * then receive null.
+     * update event. Preview engines always use these paths; the live wallpaper prefers the applied
+     * wallpaper stored in the database and only reads these when nothing has been applied. Stays
+     * null when no applied wallpaper or image list is stored, and the renderers then receive null.
      */
     public static String[] imagePaths;
 
@@ -53,11 +55,24 @@
         // while it is alive.
         EventBus.getDefault().register(this);
         Log.d(TAG, "onCreate: ");
+        String[] appliedPaths = loadAppliedImagePaths();
+        if (appliedPaths != null) {
+            imagePaths = appliedPaths;
+        }
+
+    }
+
+    /**
+     * Reads the wallpaper the user has applied from the database and turns its image urls into
+     * local file paths. Returns null when nothing is applied or the applied wallpaper has no
+     * image list.
+     */
+    private String[] loadAppliedImagePaths() {
         appliedWallpaper = DataBaseTools.getAppliedWallpaper();
-        if (appliedWallpaper != null && appliedWallpaper.getImageUrls() != null) {
-            imagePaths = ListUtils.getImageFilePath(appliedWallpaper.getImageUrls().toArray(new String[appliedWallpaper.getImageUrls().size()]));
-        }
-
+        if (appliedWallpaper == null || appliedWallpaper.getImageUrls() == null) {
+            return null;
+        }
+        return ListUtils.getImageFilePath(appliedWallpaper.getImageUrls().toArray(new String[appliedWallpaper.getImageUrls().size()]));
     }
 
     @Override
@@ -80,7 +95,8 @@
 
     /**
      * Delivered on the main thread; changes are passed to every engine's renderer instead of
-     * rebuilding the engines, and kept for the engines created later.
+     * rebuilding the engines, and kept for the engines created later. A live engine that received
+     * preview images returns to the applied wallpaper the next time it becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WallpaperUpdateEvent event) {
@@ -95,9 +111,24 @@
 
     class ParallaxEngine extends GLEngine {
         BaseRenderer renderer;
+        /** The paths last handed to the renderer, used to skip reloading identical images. */
+        private String[] mShownPaths;
 
         ParallaxEngine() {
             super();
+        }
+
+        /**
+         * Preview engines show whatever was last chosen for preview. The live wallpaper shows the
+         * applied wallpaper stored in the database and only falls back to the shared paths when
+         * nothing has been applied yet.
+         */
+        private String[] resolveImagePaths() {
+            if (isPreview()) {
+                return imagePaths;
+            }
+            String[] appliedPaths = loadAppliedImagePaths();
+            return appliedPaths != null ? appliedPaths : imagePaths;
         }
 
         @Override
@@ -106,10 +137,11 @@
             Log.d(TAG, "ParallaxEngine  onCreate: ");
             // A gyroscope renderer is preferred; devices without one fall back to the other
             // sensor-based renderer.
+            mShownPaths = resolveImagePaths();
             if (ParallaxUtils.isHaveGyroScope(mContext)) {
-                renderer = new GyroscopeParallaxRenderer(mContext, true, imagePaths);
+                renderer = new GyroscopeParallaxRenderer(mContext, true, mShownPaths);
             } else {
-                renderer = new SensorParallaxRender(mContext, true, imagePaths);
+                renderer = new SensorParallaxRender(mContext, true, mShownPaths);
             }
             setRenderer(renderer);
             // Continuous mode redraws every frame so the parallax keeps following sensor movement.
@@ -119,7 +151,10 @@
 
         public void updateRender(String[] path) {
             // Events that arrive before onCreate made a renderer are dropped.
-            if (renderer != null) renderer.updateResource(path);
+            if (renderer != null) {
+                renderer.updateResource(path);
+                mShownPaths = path;
+            }
 
         }
 
@@ -139,6 +174,14 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible && !isPreview()) {
+                // A preview may have pushed its images into this engine through an update event;
+                // coming back on screen restores the applied wallpaper.
+                String[] paths = resolveImagePaths();
+                if (!Arrays.equals(paths, mShownPaths)) {
+                    updateRender(paths);
+                }
+            }
             // Unlike the other callbacks, this one assumes onCreate has already set the renderer.
             renderer.setVisibile(visible);
         }
